In the History row reader, each of the ten column reads repeats the same nested index lookup followed by a typed get. That noise hides the one thing that differs per column: its name and its type. Simplify the reading so each column is stated once, with exactly the same results and errors as today.

read() currently builds each local with the nested call cursor.getString(cursor.getColumnIndexOrThrow("...")), or getInt for _id and returnCode. The column name sits deep inside the call, and the outer getter has to match the column's type by hand. Ten copies of this pattern make the method hard to scan. They also make it easy to nest a wrong cursor call when the schema grows, which the class comment says happens together with toContentValues.

I plan to add two small private static helpers, readString(cursor, column) and readInt(cursor, column). Each wraps the lookup and the typed get, and each local in read() then calls one of them. I considered pulling the column names into constants shared with toContentValues. That would touch every line of both methods, and HistoryContract may already define its own names, which could clash or confuse. The reads are where the nesting is, so the helpers address that directly. The locals and setters stay as they are, which keeps the mapping to History's setters easy to review.

Behaviour must not move. The helpers still call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, and the method comment stays true. The reads keep their order, so with a result lacking "extraData" the first nine lookups succeed and the tenth throws, just as now. _id and returnCode stay on the int path and the other eight stay on the string path. The helpers are private static, so HistoryDao, which only constructs the converter, is unaffected. toContentValues does not change. A test should feed a cursor with all ten columns and check every field of the returned History. It should also feed one without a column and expect IllegalArgumentException.

For example, take a row where returnCode is 200 and providerID is "p1". Today cursor.getInt(cursor.getColumnIndexOrThrow("returnCode")) yields 200 and the string read yields "p1". With the helpers, readInt(cursor, "returnCode") yields 200 and readString(cursor, "providerID") yields "p1", so setReturnCode(200) and setProviderID("p1") are called as before.

@@ -46,16 +46,16 @@
     @Override
     public History read(Cursor cursor) {
         History item = new History();
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        String providerId = cursor.getString(cursor.getColumnIndexOrThrow("providerID"));
-        String clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
-        String correlationId = cursor.getString(cursor.getColumnIndexOrThrow("corelationID"));
-        String step = cursor.getString(cursor.getColumnIndexOrThrow("step"));
-        int returnCode = cursor.getInt(cursor.getColumnIndexOrThrow("returnCode"));
-        String returnMessage = cursor.getString(cursor.getColumnIndexOrThrow("returnMessage"));
-        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        String returnDate = cursor.getString(cursor.getColumnIndexOrThrow("returnDate"));
-        String extraData = cursor.getString(cursor.getColumnIndexOrThrow("extraData"));
+        int id = readInt(cursor, "_id");
+        String providerId = readString(cursor, "providerID");
+        String clientId = readString(cursor, "clientId");
+        String correlationId = readString(cursor, "corelationID");
+        String step = readString(cursor, "step");
+        int returnCode = readInt(cursor, "returnCode");
+        String returnMessage = readString(cursor, "returnMessage");
+        String type = readString(cursor, "type");
+        String returnDate = readString(cursor, "returnDate");
+        String extraData = readString(cursor, "extraData");
         item.setId(id);
         item.setProviderID(providerId);
         item.setClientId(clientId);
@@ -68,4 +68,12 @@
         item.setExtraData(extraData);
         return item;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
